The paid-order tests repeat the same multi-line setup each time they try an order. The Holland unlock test does it three times: put an order id under ORDER_TEST, make a fresh Screens, start the intro with type "holland", answer the test and read the result. The paid-question test does the same with ORDER_QUESTION twice. The ask screen's long launch intent also appears in several places. Each test should say in one line what it tries and what it expects, so the differences between rounds are easy to see and new rounds are cheap to add.

The test for "only this user's paid order unlocks the full result" runs three rounds. Each round repeats the same five steps: write an order id to prefs under ORDER_TEST with commit(), make a new Screens, start TestIntroActivity with the extra type set to "holland", call takeHollandFromIntro, and read the code extra from the top activity. The only thing that changes between rounds is which order id goes in. Because that id is buried in a block of identical lines, it is harder than it should be to see that the rounds are "paid other service → 403", "unpaid Holland → 403" and "paid Holland → 200".

The question flow has the same shape. aPaidQuestionIsStoredOnceAndListedInMyQuestions runs two rounds. Each round writes ORDER_QUESTION, makes a new Screens, starts ServerAskActivity with expertId EXPERT_ID, type "toExpert" and price 20, types a question into et_question and taps iv_submit. theAskFormRefusesShortQuestions uses the same long launch intent a third time. If a new extra is ever needed, or the price changes, three copies have to stay in step.

I want one helper per flow, each taking only what varies. For the Holland flow that is the order id, and the helper returns the TestResultActivity, since every round reads the code from it and the last round also reads btn_again. For the ask flow I want two helpers. The first starts the ask screen on a given Screens, so the short-question test can reuse the launch without any order. The second takes an order id and a question text, runs the prefs write, the launch, the typing and the submit, and returns the Screens. The paid-question test needs that Screens back: the first round later calls advance and reads top, and the second round awaits OrderModeActivity on it.

Another option is to make the rounds loop over a table of order ids and expected codes. The code suggests that, since two rounds expect 403. I prefer plain calls, though. The third round also checks btn_again and the emptied ORDER_TEST, and a loop would need a special case for that. With a helper, each round becomes one clear assertion line, which is all that is missing today. The existing takeHolland/takeHollandFromIntro split already follows this style of small static helpers taking a Screens, so the new ones fit next to them.

The helpers must keep the order of effects exactly as it is. The prefs commit happens before the Screens is created and before the activity starts, because the comment in the Holland test says each round uses a new Screens "so prefs are read afresh". I move that explanation into the helper's doc comment, so it stays true and stays in one place. The ask helper also commits before creating its Screens, as both current rounds do. The comment in the paid-question test saying the order is put under ORDER_QUESTION "before the ask screen starts" stays accurate.

Every check stays. The Holland test still asserts 403 for the Mbti测试 order and for the unpaid 霍兰德测试 order. It still asserts 200, btn_again VISIBLE, and ORDER_TEST equal to "" with the default "x". The paid-question test still awaits exactly one expert_questions row for the user, still reads ORDER_QUESTION as "", and still advances 1600 ms before checking that the ask screen is gone. The second round still awaits OrderModeActivity and still counts one question row. The short-question test still sets " ab ", taps submit, and checks the toast text 问题太短了哦, the top activity, and the unchanged row count.

One Java detail matters. The second-round Screens variable `again` is used inside a lambda passed to await. Assigning it once from the helper's return value keeps it effectively final, so that still compiles. The first-round `s` is not used inside any lambda: it calls await with a lambda that reads the store, and is afterwards used directly. The Holland helper casts top() to TestResultActivity. That is safe because takeHollandFromIntro ends by asserting that the top activity is a TestResultActivity, so a wrong screen fails there with the same assertion as now, before the cast is reached.

Take the first Holland round as an example. Today it spends five statements after marking the order paid: the prefs write of otherService, new Screens, the start, takeHollandFromIntro, and an assertEquals of 403 against s.top(). With the helper it becomes one assertEquals of 403 against hollandWithOrder(otherService)'s code extra. The prefs end up holding the same id, a fresh Screens is made, the same intro is started, and the same answers are given.

The same goes for the second question round. Today it writes the spent order id, makes `again`, starts the ask screen with the same three extras, types 物理类575分能报暨南大学吗？ and taps submit. With the helper, askWithOrder(order, that text) performs the same steps in the same order and returns the same kind of Screens for the await.

Nothing outside this test class changes. The helpers are private and static, and no new imports are needed, because TestResultActivity, TestIntroActivity, ServerAskActivity, EditText and the static `in` are already imported.

@@ -109,6 +109,19 @@
         // The result screen may open asynchronously after the last answer, so it is awaited rather
         // than checked at once.
         assertTrue(s.await(() -> s.top() instanceof TestResultActivity));
+    }
+
+    /**
+     * Puts the order id under ORDER_TEST, starts the intro screen directly with type "holland"
+     * (skipping the menu) and answers the test. Each call uses a new Screens, so prefs are read
+     * afresh.
+     */
+    private static TestResultActivity hollandWithOrder(String order) {
+        ExpertUi.prefs().edit().putString("ORDER_TEST", order).commit();
+        Screens s = new Screens();
+        s.start(in(TestIntroActivity.class).putExtra("type", "holland"));
+        takeHollandFromIntro(s);
+        return (TestResultActivity) s.top();
     }
 
     // 78, 79
@@ -338,30 +351,16 @@
         Store store = Screens.server().store();
         String otherService = store.createOrder(userId, "single", "Mbti测试", 10).id;
         store.markOrderPaid(otherService);
-        ExpertUi.prefs().edit().putString("ORDER_TEST", otherService).commit();
-        Screens s = new Screens();
-        // The intro screen is started directly with type "holland", skipping the menu. Each round
-        // uses a new Screens, so prefs are read afresh.
-        s.start(in(TestIntroActivity.class).putExtra("type", "holland"));
-        takeHollandFromIntro(s);
-        assertEquals(403, s.top().getIntent().getIntExtra("code", 0));
+        assertEquals(403, hollandWithOrder(otherService).getIntent().getIntExtra("code", 0));
 
         String unpaid = store.createOrder(userId, "single", "霍兰德测试", 10).id;
-        ExpertUi.prefs().edit().putString("ORDER_TEST", unpaid).commit();
-        Screens s2 = new Screens();
-        s2.start(in(TestIntroActivity.class).putExtra("type", "holland"));
-        takeHollandFromIntro(s2);
-        assertEquals(403, s2.top().getIntent().getIntExtra("code", 0));
+        assertEquals(403, hollandWithOrder(unpaid).getIntent().getIntExtra("code", 0));
 
         // A paid Holland order gives code 200 with btn_again visible. ORDER_TEST is then an empty
         // string, and the default "x" makes a missing key fail the check.
         String paid = store.createOrder(userId, "single", "霍兰德测试", 10).id;
         store.markOrderPaid(paid);
-        ExpertUi.prefs().edit().putString("ORDER_TEST", paid).commit();
-        Screens s3 = new Screens();
-        s3.start(in(TestIntroActivity.class).putExtra("type", "holland"));
-        takeHollandFromIntro(s3);
-        TestResultActivity result = (TestResultActivity) s3.top();
+        TestResultActivity result = hollandWithOrder(paid);
         assertEquals(200, result.getIntent().getIntExtra("code", 0));
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_again).getVisibility());
         assertEquals("", ExpertUi.prefs().getString("ORDER_TEST", "x"));
@@ -397,6 +396,24 @@
         assertTrue(ExpertUi.where(q), ExpertUi.containing(results, "物理类560分能上华南理工吗？") == null);
     }
 
+    /** Starts the ask screen for EXPERT_ID as a 20-point question to the expert. */
+    private static void openAsk(Screens s) {
+        s.start(in(ServerAskActivity.class).putExtra("expertId", EXPERT_ID).putExtra("type", "toExpert").putExtra("price", 20));
+    }
+
+    /**
+     * Puts the order id under ORDER_QUESTION, opens the ask screen in a new Screens, types the
+     * question and submits it. The Screens is returned for the checks that follow.
+     */
+    private static Screens askWithOrder(String order, String question) {
+        ExpertUi.prefs().edit().putString("ORDER_QUESTION", order).commit();
+        Screens s = new Screens();
+        openAsk(s);
+        ((EditText) s.top().findViewById(R.id.et_question)).setText(question);
+        s.tap(s.top().findViewById(R.id.iv_submit));
+        return s;
+    }
+
     // 86 (student side), with 84's paid path: a paid order lets one question through, once
     @Test
     public void aPaidQuestionIsStoredOnceAndListedInMyQuestions() throws Exception {
@@ -411,11 +428,7 @@
         // submit goes through without paying.
         String order = store.createOrder(userId, "service", "名师答疑", 20).id;
         store.markOrderPaid(order);
-        ExpertUi.prefs().edit().putString("ORDER_QUESTION", order).commit();
-        Screens s = new Screens();
-        s.start(in(ServerAskActivity.class).putExtra("expertId", EXPERT_ID).putExtra("type", "toExpert").putExtra("price", 20));
-        ((EditText) s.top().findViewById(R.id.et_question)).setText("物理类575分能报中山大学吗？");
-        s.tap(s.top().findViewById(R.id.iv_submit));
+        Screens s = askWithOrder(order, "物理类575分能报中山大学吗？");
         // Exactly one question row for this user must exist, and ORDER_QUESTION must then be an
         // empty string.
         assertTrue(s.await(() -> store.where("expert_questions", q -> Store.num(q, "userId", 0) == userId).size() == 1));
@@ -426,13 +439,9 @@
         assertTrue(s.top() == null || !(s.top() instanceof ServerAskActivity));
 
         // the same order again: sent to pay instead
-        ExpertUi.prefs().edit().putString("ORDER_QUESTION", order).commit();
         // Reusing the spent order leads to OrderModeActivity, and the question count stays at 1,
         // so one paid order admits one question.
-        Screens again = new Screens();
-        again.start(in(ServerAskActivity.class).putExtra("expertId", EXPERT_ID).putExtra("type", "toExpert").putExtra("price", 20));
-        ((EditText) again.top().findViewById(R.id.et_question)).setText("物理类575分能报暨南大学吗？");
-        again.tap(again.top().findViewById(R.id.iv_submit));
+        Screens again = askWithOrder(order, "物理类575分能报暨南大学吗？");
         assertTrue(again.await(() -> again.top() instanceof OrderModeActivity));
         assertEquals(1, store.where("expert_questions", q -> Store.num(q, "userId", 0) == userId).size());
 
@@ -519,7 +528,7 @@
     public void theAskFormRefusesShortQuestions() throws Exception {
         login(STUDENT);
         Screens s = new Screens();
-        s.start(in(ServerAskActivity.class).putExtra("expertId", EXPERT_ID).putExtra("type", "toExpert").putExtra("price", 20));
+        openAsk(s);
         // The question count is taken before submit, so the test can show nothing was added.
         int before = Screens.server().store().table("expert_questions").size();
         EditText question = s.top().findViewById(R.id.et_question);
